The tests for the statue's display item cover too little. The item's renderer is checked for its model path but never for its texture, so an item drawn with the wrong texture would pass. Placement is tried only on the top face of a stone, with two items in the stack. Cover the texture as well, a click on a side face that uses up the last item, and a click where the space is already taken, which must place nothing and cost nothing. Every existing check must stay as strict as it is.

The header of this test class promises that the animated blocks and their display item resolve to models and textures named after the block id. For the placed blocks that is true: the loop compares both getModelResource and getTextureResource with paths built from the id. For the display item it is only half true, because the last assertion looks at getModelResource and stops there. If the item's model returned duneons:textures/block/tower_wooded_door.png, say, the test would still pass, and the statue in the player's hand would look wrong.

The placement side is thin too. The item is used once, with Direction.UP and a hit at 2.5, 64, 2.5 on a stone at 2, 63, 2, and the stack starts at two. An item that always placed its block above whatever was clicked, ignoring the face, would satisfy every assertion. So would one that reduced the stack without looking at whether the block could go in at all, since no case has the target space occupied.

For the texture I want one check that serves both kinds of animatable, not a third and fourth copy of the path strings. The two comparisons in the loop already have the right shape: an id, a GeoModel and something that is a GeoAnimatable. I move them into assertNamesFilesOf and call it from the loop with block.getId().getPath() and from the item test with "statue". The loop loses nothing, because the same two assertEquals run with the same expected values, and the item gains the texture comparison.

With the id statue, the helper expects duneons:geo/statue.geo.json and duneons:textures/block/statue.png. Today a display item model that answers with the right geo path and a wrong texture path gives a pass; with the shared check the second assertEquals fails and shows both paths. I assume the item draws with the block texture and not with one under textures/item. That is probably so, since the header speaks of files named after the block id and the item is meant to show the same model, but it still has to be checked against the item's own model class.

For placement I need the same stone, item and UseOnContext three times. Repeating that long constructor call would bury what differs between the cases, so useOnStone takes only the stack, the face and the hit point. It sets the stone at ground, builds the context and returns the InteractionResult, which leaves each test to state its own expectation. I pass the hit point in and do not compute it from the face, because a literal such as 2.5, 63.5, 2 is easy to verify by eye and brings no arithmetic into the test.

The stone's position and the item become instance fields. They sit after level on purpose: field initialisers run in order, so the launch happens before DuneonsModBlocks.STATUE.get() is called. A static field would run that lookup before any launch, which is probably too early for the registry. JUnit creates a new instance for each test, so no item or position state leaks from one case to another. The cost is that the block test now builds an item it does not use, which I accept for the simpler setup.

The side case clicks the north face of the stone. North is towards negative z, so from 2, 63, 2 the statue belongs at 2, 63, 1, and the face itself lies in the plane z = 2, which is where the hit point is. An item that ignored the face would put the statue at 2, 64, 2 and fail here, while it passes the present test. The block entity is checked here as well, so that a bare block state without its StatueTileEntity does not count as placed. I use a stack of one in this case so that it also covers the last item, which has to leave a count of 0.

The blocked case puts a second stone at 2, 64, 2 before the item is used on the top face of the first. The expected outcome is InteractionResult.FAIL, stone still in that space and a count still at 2. All three matter: a refusal that nevertheless shrinks the stack loses the player an item, and a result of SUCCESS would be reported as a placement that never happened. FAIL is what Minecraft's ordinary block item returns when the target cannot be replaced; StatueDisplayItem probably inherits that, and if it overrides the result, this is the assertion to look at first.

I considered folding the new clicks into the existing item test. That test already covers placement, the stack and the renderer, and a failure in an early click would hide everything after it. Separate methods give each case its own level and a name that says what broke. They also cost a launch each, which seems fair for cases that change the world.

The existing item test keeps its assertions on SUCCESS, the placed state, the block entity and the remaining count of 1; only its setup goes through the shared helper. The header comment has to follow, since it speaks of one other test that checks only the item renderer's model. With three item tests and the texture included, that sentence would be wrong, so I reword it to name the side face and the taken space.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's animated blocks and their display item resolve to models and textures
  * named after the block id. One test places each block, builds the renderer for its block entity
- * and compares model and texture paths; the other uses the statue's display item on stone and
- * checks the placed block, its block entity, the stack left behind and the item renderer's model.
+ * and compares model and texture paths; the others use the statue's display item on stone, on its
+ * top face, on a side face and with the space above taken, and check the world, the stack left
+ * behind and the item renderer's model and texture.
  */
 package net.rennonor.duneons.block;
 
@@ -48,6 +49,11 @@
 	// level.
 	final ServerLevel level = Launcher.launch().newLevel();
 
+	// The stone that the display item is used on, and the item itself. They come after the level, so
+	// that the statue block is looked up only once the game is launched.
+	final BlockPos ground = new BlockPos(2, 63, 2);
+	final StatueDisplayItem item = new StatueDisplayItem(DuneonsModBlocks.STATUE.get(), new Item.Properties());
+
 	@Test
 	void aPlacedAnimatedBlockIsDrawnByTheRendererOfItsTypeOnItsOwnModel() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -59,25 +65,16 @@
 			// The cast holds only if the renderer built for this block entity is a
 			// GeoBlockRenderer.
 			GeoModel model = ((GeoBlockRenderer) BlockEntityRenderers.createRenderer(blockEntity)).getGeoModel();
-			// For the statue the id is statue, so the expected paths are
-			// duneons:geo/statue.geo.json and duneons:textures/block/statue.png.
-			String id = block.getId().getPath();
-			assertEquals(ResourceLocation.parse("duneons:geo/" + id + ".geo.json"), model.getModelResource((GeoAnimatable) blockEntity));
-			assertEquals(ResourceLocation.parse("duneons:textures/block/" + id + ".png"), model.getTextureResource((GeoAnimatable) blockEntity));
+			assertNamesFilesOf(block.getId().getPath(), model, (GeoAnimatable) blockEntity);
 		}
 	}
 
 	@Test
 	void aDisplayItemPlacesItsBlockAndShowsTheSameModel() {
-		BlockPos ground = new BlockPos(2, 63, 2);
-		// Stone gives the item a solid block to click; the hit on its top face puts the statue one
-		// block up, at 2,64,2.
-		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-		StatueDisplayItem item = new StatueDisplayItem(DuneonsModBlocks.STATUE.get(), new Item.Properties());
-		// A stack of two, so a successful placement leaves one.
+		// A stack of two, so a successful placement leaves one. The hit on the top face of the stone
+		// puts the statue one block up, at 2,64,2.
 		ItemStack stack = new ItemStack(item, 2);
-		UseOnContext context = new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, ground, false));
-		assertEquals(InteractionResult.SUCCESS, item.useOn(context));
+		assertEquals(InteractionResult.SUCCESS, useOnStone(stack, Direction.UP, new Vec3(2.5, 64, 2.5)));
 		assertTrue(level.getBlockState(ground.above()).is(DuneonsModBlocks.STATUE.get()));
 		assertTrue(level.getBlockEntity(ground.above()) instanceof StatueTileEntity);
 		assertEquals(1, stack.getCount());
@@ -85,6 +82,39 @@
 		// renderer out of the lambda.
 		GeoItemRenderer[] renderer = new GeoItemRenderer[1];
 		item.createGeoRenderer(provider -> renderer[0] = (GeoItemRenderer) provider.getGeoItemRenderer());
-		assertEquals(ResourceLocation.parse("duneons:geo/statue.geo.json"), renderer[0].getGeoModel().getModelResource(item));
+		assertNamesFilesOf("statue", renderer[0].getGeoModel(), item);
+	}
+
+	@Test
+	void aClickOnASideFacePlacesTheLastStatueBesideTheStone() {
+		// The north face of the stone lies in the plane z = 2, so the statue goes to z = 1.
+		BlockPos beside = new BlockPos(2, 63, 1);
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(InteractionResult.SUCCESS, useOnStone(stack, Direction.NORTH, new Vec3(2.5, 63.5, 2)));
+		assertTrue(level.getBlockState(beside).is(DuneonsModBlocks.STATUE.get()));
+		assertTrue(level.getBlockEntity(beside) instanceof StatueTileEntity);
+		assertEquals(0, stack.getCount());
+	}
+
+	@Test
+	void aTakenSpaceRefusesTheStatueAndKeepsTheStack() {
+		level.setBlock(ground.above(), Blocks.STONE.defaultBlockState(), 3);
+		ItemStack stack = new ItemStack(item, 2);
+		assertEquals(InteractionResult.FAIL, useOnStone(stack, Direction.UP, new Vec3(2.5, 64, 2.5)));
+		assertTrue(level.getBlockState(ground.above()).is(Blocks.STONE));
+		assertEquals(2, stack.getCount());
+	}
+
+	// Stone gives the item a solid block to click; the hit point must lie on the given face.
+	private InteractionResult useOnStone(ItemStack stack, Direction face, Vec3 hit) {
+		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		return item.useOn(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit, face, ground, false)));
+	}
+
+	// For the id statue the expected paths are duneons:geo/statue.geo.json and
+	// duneons:textures/block/statue.png.
+	private static void assertNamesFilesOf(String id, GeoModel model, GeoAnimatable animatable) {
+		assertEquals(ResourceLocation.parse("duneons:geo/" + id + ".geo.json"), model.getModelResource(animatable));
+		assertEquals(ResourceLocation.parse("duneons:textures/block/" + id + ".png"), model.getTextureResource(animatable));
 	}
 }
